The record, event and message list queries each work out for themselves where the next, earlier page of a region ends. That rule is written out three times, as a value that is set, lowered by one and then tested again in a negated condition. Only one of the three copies explains it. A correction to one query could easily miss the other two, and the lists would then page differently. Please have the rule stated once, readably, and followed by all three queries. Every query must keep requesting the same pages and stopping at the same point as today.

After a page arrives, each of the three list queries decides whether the same region holds anything earlier, and if so which end time the next request should carry. The steps are the same each time: take rsp.nextEndTime or 0L if it is missing, subtract one if the result is positive, leave the loop unless rsp.nextValid is true and the lowered value is still positive, and otherwise assign it to toTime.

The steps are correct, but they are awkward to read. The variable nextEndTime first holds what the server reported and then the bound for the next request, so its meaning changes halfway. Positivity is tested twice, before and after the subtraction, and the second test sits inside a negated conjunction. A reader has to combine all of that to see that the smallest reported value that continues paging is 2. The record query carries a comment about the subtraction; the two event queries only say that earlier data in the same region is being fetched.

Put plainly, the rule has one answer: either an end time for the next page, or nothing. That suits a small private function returning a nullable Long, which I call earlierPageEndTime. It takes the two response fields the rule depends on, and each loop assigns its result to toTime, or breaks when it is null. The break stays in the loop, where it belongs, and toTime is only written when there really is another page.

I pass nextValid and nextEndTime rather than the response itself, because the record and event queries collect into different lists, recordFileList and eventList, from different response types. Two plain values avoid overloads and any shared supertype. Folding the whole paging loops into one generic routine would remove more repetition, but it would need parameters for the request, the list and the page, and probably cost more clarity than it gains. The arithmetic is the part that is truly identical, so I stop there.

The boundary needs care. Today a reported value continues only if it is positive and still positive after subtracting one, which is the same as being greater than 1. I write the stopping condition as nextEndTime <= 1L, next to the null and nextValid checks, and subtract only after they pass. Subtracting first and comparing afterwards looks shorter, but it would wrap around for the lowest possible Long and turn a stop into a huge end time. Today's code never subtracts from a non-positive value, and checking first keeps that property.

With nextValid true and a reported nextEndTime of 5000, the present lines lower it to 4999, pass the second test and set toTime to 4999; the new function returns 4999 and toTime receives the same. With nextValid true and a reported value of 1, the present lines lower it to 0, fail the second test and break; the new function returns null at the <= 1L check, and the loop breaks as well. A missing value becomes 0 today and breaks, and null takes the same exit afterwards. With nextValid false, both forms stop whatever the number is.

The explanation of the one-below rule moves with it, since it now applies to all three queries rather than to records alone, and it should state the threshold too. The short remark about continuing in the same region stays above each assignment, where it still describes what happens. Nothing changes for the code that builds a CloudPlaybackMgr or calls batchDelete, because the constructor and that method are not involved.

Tests should go through the three public queries with a fake playback API, since the function is private. Each should see a second request ending at 4999 after a first page that reports 5000 with nextValid true and leaves room in the page size. Each should also see no further request in that region for a reported 2 with nextValid false, or for 1, 0 or a missing value with nextValid true. A reported 2 with nextValid true is worth pinning as well, because it must still give one more request, ending at 1.

@@ -187,16 +187,7 @@
                         break
                     }
                     // 继续查询同一region中更早的数据
-                    var nextEndTime = rsp.nextEndTime ?: 0L
-                    if (nextEndTime > 0L) {
-                        // The next page ends one below the reported nextEndTime, so 5000 gives
-                        // toTime 4999. A missing or zero nextEndTime stays 0, which stops paging.
-                        nextEndTime -= 1
-                    }
-                    if (!(rsp.nextValid && nextEndTime > 0L)) {
-                        break
-                    }
-                    toTime = nextEndTime
+                    toTime = earlierPageEndTime(rsp.nextValid, rsp.nextEndTime) ?: break
                 }
                 // A full result also ends the region loop, so later regions are not queried at
                 // all.
@@ -295,14 +286,7 @@
                     }
                     nextEndTimeNum = nextEndTimeNum.coerceAtLeast(regionInfo.startTime)
                     // 继续查询同一region中更早的数据
-                    var nextEndTime = rsp.nextEndTime ?: 0L
-                    if (nextEndTime > 0L) {
-                        nextEndTime -= 1
-                    }
-                    if (!(rsp.nextValid && nextEndTime > 0L)) {
-                        break
-                    }
-                    toTime = nextEndTime
+                    toTime = earlierPageEndTime(rsp.nextValid, rsp.nextEndTime) ?: break
                 }
                 if (result.eventList.size >= maxQueryNum) {
                     break
@@ -363,14 +347,7 @@
                     }
                     nextEndTimeNum = nextEndTimeNum.coerceAtLeast(regionInfo.startTime)
                     // 继续查询同一region中更早的数据
-                    var nextEndTime = rsp.nextEndTime ?: 0L
-                    if (nextEndTime > 0L) {
-                        nextEndTime -= 1
-                    }
-                    if (!(rsp.nextValid && nextEndTime > 0L)) {
-                        break
-                    }
-                    toTime = nextEndTime
+                    toTime = earlierPageEndTime(rsp.nextValid, rsp.nextEndTime) ?: break
                 }
                 if (result.eventList.size >= maxQueryNum) {
                     break
@@ -388,6 +365,16 @@
                 listenerWrapper.onResult(result)
             }
         }
+    }
+
+    // The endTime for the next, earlier page of the same region, or null when paging in that
+    // region is over. The next page ends one below the reported nextEndTime, so 5000 gives 4999.
+    // A missing nextEndTime, or one of 1 or less, leaves nothing earlier to ask for.
+    private fun earlierPageEndTime(nextValid: Boolean, nextEndTime: Long?): Long? {
+        if (!nextValid || nextEndTime == null || nextEndTime <= 1L) {
+            return null
+        }
+        return nextEndTime - 1
     }
 
     /**
